On the bill detail screen, pulling down to refresh reloads the equipment list at once, even when confirmed amounts have not been submitted, so that work can vanish without warning. Pressing back already asks first. Pulling to refresh should ask as well: declining keeps the rows and leaves no spinner running, and accepting reloads. With nothing unsubmitted, refresh should work as it does today.

The refresh listener on `srlRefresh` does one thing: it calls `mViewModel.loadDataFromNet(checkId)`. It never looks at whether the user has edits waiting. `onBackPressed` does look: when `mViewModel.hasChangedDatas()` is true it warns that going back clears unsubmitted data and only finishes once the user agrees. A reload probably puts freshly fetched rows in place of the edited ones, so it costs the user the same work as leaving. A downward pull is also easy to trigger by accident while scrolling a list, which makes the unguarded path the riskier of the two.

The check belongs in the listener and not inside `loadDataFromNet`. The screen most likely uses that method for its first load too, where there is nothing to protect, and a view model should not be opening dialogs. `hasChangedDatas()` already answers the question for the back path, so I reuse it and don't track edits a second time. Both paths then need the same two-button dialog with a different text and a different action, so I put that in a small private helper, `confirmDiscard`, and let `onBackPressed` use it. The back path keeps its wording, its `finish()` on agreement and its plain `super.onBackPressed()` when nothing is pending.

The spinner needs care. By the time the listener runs, the pull gesture has already switched it on, and normally the end of a load is what switches it off. If the user declines, no load ever starts, so the spinner would turn forever. I therefore set `isRefreshing` to false before the dialog opens, which covers the decline button and any other way of dismissing it without relying on a cancel callback. On agreement I set it back to true just before loading, so the load starts from the same state a plain pull leaves. Setting the property from code does not call the listener again, so this cannot loop.

Take a user who has confirmed one row and then pulls down, so `hasChangedDatas()` returns true. Under the present lines the load starts immediately and no question appears. Under the new ones the spinner stops and the dialog asks "刷新将清除未提交的数据，是否刷新？"; declining starts no load, so the confirmed row stays as it is, while agreeing turns the spinner on and loads with the same `checkId`. With no edits, `hasChangedDatas()` returns false and the listener goes straight to `loadDataFromNet(checkId)`, exactly as now.

A test should pin down three cases: a pull with pending edits that is declined starts no load and leaves `isRefreshing` false; the same pull accepted starts exactly one load; and a pull without edits loads with no dialog. A fourth check that back still shows its own text and finishes on agreement would guard the shared helper. The bill list opens this screen through `launch`, and nothing about that call changes. What still has to be checked is that a successful load really resets what `hasChangedDatas()` reports; otherwise the question would come back on every later pull.

@@ -155,7 +155,19 @@
         })
         // 刷新
         mBinding.srlRefresh.setOnRefreshListener {
-            mViewModel.loadDataFromNet(checkId)
+            // A reload discards unsubmitted edits just as leaving the screen does, so the user
+            // must confirm it first.
+            if (mViewModel.hasChangedDatas()) {
+                // The pull has already started the spinner. It is stopped while the dialog is
+                // open, so that declining leaves nothing spinning.
+                mBinding.srlRefresh.isRefreshing = false
+                confirmDiscard("刷新将清除未提交的数据，是否刷新？") {
+                    mBinding.srlRefresh.isRefreshing = true
+                    mViewModel.loadDataFromNet(checkId)
+                }
+            } else {
+                mViewModel.loadDataFromNet(checkId)
+            }
         }
         // 列表
         val mAdapter = mViewModel.mAdapter
@@ -223,14 +235,18 @@
         // With unsubmitted edits, the user must confirm leaving, and confirming finishes without
         // submitting.
         if (mViewModel.hasChangedDatas()) {
-            AlertUtils.showEnsureDialogTwoButton(
-                this,
-                "后退将清除未提交的数据，是否后退？"
-            ) { _, which -> finish() }
+            confirmDiscard("后退将清除未提交的数据，是否后退？") { finish() }
         } else {
             super.onBackPressed()
         }
 
+    }
+
+    /**
+     * Asks before unsubmitted edits are lost. onConfirm runs only if the user agrees.
+     */
+    private fun confirmDiscard(message: String, onConfirm: () -> Unit) {
+        AlertUtils.showEnsureDialogTwoButton(this, message) { _, _ -> onConfirm() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
